When the server answers a link confirmation but does not report the accounts as linked, the user is told to check the internet connection, which has nothing to do with it. Give this case its own message, so people aren't sent to fix a working network.

confirm posts to the confirm endpoint and reads linked from the JSON response. If the field is missing or false, it calls error("account_link_not_confirmed"), which throws a plain IllegalStateException. accountLinkConfirmError only recognises a VelviLinHttpError with a status in 400..499, so every other throwable reaches the last branch, which advises checking the internet and retrying. A request that completes and is declined by the server therefore looks like a connection failure.

I want the refusal to be recognisable by type. Comparing error.message with "account_link_not_confirmed" inside accountLinkConfirmError would also work, but it ties the user-facing text to a string literal in another function, and a typo in either place would silently bring the wrong advice back. A small AccountLinkNotConfirmedException avoids that. It extends IllegalStateException and keeps the same message, so any code that already catches the old type or reads its message still works. The live source calls confirm with the same two arguments and needs no change.

Take the response {"linked": false}. Today it gives an IllegalStateException, and the user reads "Не удалось связать входы. Проверьте интернет и повторите." With the new type, the user reads "Сервер ответил, но не связал входы. Повторите позже." The response {} behaves the same way, because optBoolean returns false for a missing field. A VelviLinHttpError with status 409 still asks for the second login to be confirmed again, since that check comes first. A 500 or an IOException still gives the connection text. A body that is not JSON fails in the JSONObject constructor before linked is read, so it also keeps the connection text; I leave that alone because it is not a clear answer from the server.

The comment in confirm names only the error code, and the KDoc on accountLinkConfirmError explains only the 4xx case, so both have to describe the new behaviour. A test should pin down that linked set to false and linked missing both throw the new type with the old message, and that the new type maps to the new text. It should also check that a 4xx and an IOException keep their present texts, and that a plain IllegalStateException still falls through to the last branch.

@@ -20,8 +20,9 @@
     fun confirm(otherSessionToken: String, sourceUserId: String) {
         val response = http.postJson("/v1/me/account-links/confirm", JSONObject().put("otherSessionToken", otherSessionToken).put("sourceUserId", sourceUserId))
         // Success requires a linked value of true in the response JSON; if the field is missing or
-        // false, account_link_not_confirmed is thrown.
-        if (!JSONObject(response).optBoolean("linked")) error("account_link_not_confirmed")
+        // false, AccountLinkNotConfirmedException is thrown, so that the refusal can be told apart
+        // from a failed request.
+        if (!JSONObject(response).optBoolean("linked")) throw AccountLinkNotConfirmedException()
     }
 }
 
@@ -44,10 +45,18 @@
         "Не удалось загрузить способы входа. Проверьте интернет и повторите."
     }
 
-/** Message shown when the link is not confirmed; a 4xx means the second login must be proved again. */
+/** The server answered the confirm request but did not report the accounts as linked. */
+internal class AccountLinkNotConfirmedException : IllegalStateException("account_link_not_confirmed")
+
+/**
+ * Message shown when the link is not confirmed; a 4xx means the second login must be proved again,
+ * and an answer that reports no link is not blamed on the connection.
+ */
 internal fun accountLinkConfirmError(error: Throwable): String =
     if (error is VelviLinHttpError && error.statusCode in 400..499) {
         "Не удалось связать входы. Подтвердите второй вход ещё раз."
+    } else if (error is AccountLinkNotConfirmedException) {
+        "Сервер ответил, но не связал входы. Повторите позже."
     } else {
         "Не удалось связать входы. Проверьте интернет и повторите."
     }
